When the frame catalog fetch comes back with nothing (no network, an empty or unreadable response), the frame picker just hides the loading view and shows an empty screen. The user gets no hint that anything went wrong and no way to try again short of leaving and reopening the screen. When no frames at all could be loaded, the user should be told so and offered a choice: retry the fetch, with the progress dialog saying it is retrying, or dismiss and keep the empty screen. A successful load must look exactly as it does today.

Today the task does its fetch in loadFrames, which replaces FrameLists.imagePaths and FrameLists.selectedPaths with fresh lists before it parses anything. It then fills them only if the fetcher returned a JSON object and the "frame_img_list" array could be read. On the main thread, onFramesLoaded calls owner.showFrames(), hides loadingView and dismisses the progress dialog. The comment there already admits the weak spot: showFrames runs even when no frames loaded. A null response or a missing array leaves both lists empty, and the user just sees a blank picker with no explanation and no way to recover.

The cause is that nothing after the fetch checks whether it produced anything. loadFrames always returns null, and onFramesLoaded ignores its argument, so the empty case and the full case take the same path. The simplest reliable signal is already there. Once doInBackground has finished, FrameLists.imagePaths holds exactly what this run parsed, because it was replaced with a new list before the parsing. If it is empty, this run loaded no frames.

I could make loadFrames return a status string and have onFramesLoaded read it. That would mean changing the "always returns null" contract and keeping two sources of truth in step. Checking the list after the existing three calls in onFramesLoaded is smaller and cannot disagree with what showFrames actually displays. I also keep showFrames, the loadingView change and the dismiss exactly where they are, so the screen is laid out the same either way. The new behaviour comes only after the progress dialog is gone. I test for a null list too. The assignments come after the JsonFetcher is built and called, so if getJson itself throws a JSONException before they run, the lists probably keep whatever they held before, and that could even be null on a first run.

The offer itself is an AlertDialog built on the owner activity. It has a "Retry" button that starts a fresh LoadFrameListTask on the same owner, and a "Cancel" button that just dismisses. I make it non-cancelable so a stray tap outside does not silently drop the choice, which matches the non-cancelable progress dialog the task already uses. A new task instance is required because an AsyncTask can only run once. Starting it the same way the activity does, execute(new String[0]), means onPreExecute will again create the progress dialog and show loadingView, and the whole cycle repeats.

So that the user can tell a retry from the first load, the task gets a package-visible boolean field, retrying, defaulting to false. The retry button sets it on the new task before executing, and onPreExecute picks "Retrying..." instead of "Loading..." as the progress message. The existing constructor is untouched, so the activity's own new LoadFrameListTask(this).execute(new String[0]) still gets the "Loading..." message and the same flow as today.

Edge cases: the activity may already be finishing by the time onPostExecute runs. Showing a dialog on a finishing window fails, so showRetryDialog returns early when owner.isFinishing() is true. Any other failure is already covered by the try block in onFramesLoaded, which swallows exceptions. Since the retry check comes after showFrames in that block, an exception from showFrames would also skip the dialog, the same way it already skips hiding loadingView. I keep the check there rather than moving it out, so the order of the existing calls does not change. A partial load, where a JSONException ends the loop after some frames were added, leaves a non-empty list and no dialog. The user has frames to pick from, so I do not treat that as a failure.

I also update the file header to mention the retry offer. I reword the showFrames comment so it still holds, and add short comments on the new field and method. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog the file already uses.

Two examples. With a null response, the lists today end up as two empty ArrayLists, showFrames draws nothing, the progress dialog closes and the user is stuck. With the new lines the same happens, and then a "No Frames Loaded" dialog appears. Tapping Retry shows a progress dialog reading "Retrying..." and fetches again. With a response whose "frame_img_list" holds three items, both lists get size 3 and onFramesLoaded behaves exactly as now, because imagePaths.isEmpty() is false and no dialog is built.

A test should pin down three things. An empty or null result leads to the retry dialog only when the owner is not finishing. A non-empty result never shows it. A task started from the Retry button carries retrying set to true and so shows "Retrying...", while a task built through the plain constructor still shows "Loading...".

@@ -2,12 +2,15 @@
  * Fetches the frame catalog as JSON on a worker thread and fills FrameLists.imagePaths with
  * thumbnail URLs and FrameLists.selectedPaths with full-image URLs, then asks the activity to show
  * the frames. Both lists are filled in the same loop, so index i in each refers to the same frame.
- * A non-cancelable progress dialog and the loadingView cover the fetch.
+ * A non-cancelable progress dialog and the loadingView cover the fetch. When the fetch yields no
+ * frames at all, the user is offered a dialog to retry the fetch or keep the empty frame screen.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 public class LoadFrameListTask extends AsyncTask {
     JSONArray frameList = null;
     final FrameSelectActivity owner;
+    // Set on tasks started from the retry dialog so the progress dialog says so.
+    boolean retrying = false;
 
     public LoadFrameListTask(FrameSelectActivity collageActivity2) {
         this.owner = collageActivity2;
@@ -55,7 +60,7 @@
     protected void onPreExecute() {
         this.owner.progressDialog = new ProgressDialog(this.owner, 2);
         this.owner.progressDialog.setTitle("Please Wait");
-        this.owner.progressDialog.setMessage("Loading...");
+        this.owner.progressDialog.setMessage(this.retrying ? "Retrying..." : "Loading...");
         this.owner.progressDialog.setIndeterminate(false);
         this.owner.progressDialog.setCancelable(false);
         this.owner.progressDialog.show();
@@ -74,11 +79,43 @@
 
     protected void onFramesLoaded(String str) {
         try {
-            // showFrames runs even when no frames loaded; exceptions here are swallowed.
+            // showFrames runs even when no frames loaded, so the screen is laid out either way;
+            // an empty result then offers a retry. Exceptions here are swallowed.
             this.owner.showFrames();
             this.owner.loadingView.setVisibility(View.GONE);
             this.owner.progressDialog.dismiss();
+            if (FrameLists.imagePaths == null || FrameLists.imagePaths.isEmpty()) {
+                showRetryDialog();
+            }
         } catch (Exception e) {
         }
     }
+
+    // Offers another fetch after an empty result. Nothing is shown if the activity is already
+    // going away, since a dialog cannot be attached to a finishing window.
+    protected void showRetryDialog() {
+        if (this.owner.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
+        builder.setTitle("No Frames Loaded");
+        builder.setMessage("The frame list could not be loaded. Check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                LoadFrameListTask task = new LoadFrameListTask(LoadFrameListTask.this.owner);
+                task.retrying = true;
+                task.execute(new String[0]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
